Every exercise tracking event identifies the exercise with the same four values: item_id, question_id, broadcast_sheet_id and con_type. Today each of the five event methods writes those keys out by hand, so a mistyped or forgotten key in one of them would quietly break that event's reporting with nothing else in the class noticing. Please have the shared identification defined in one place, so the events cannot drift apart. Each event must keep its id, its exact set of keys and its values, and existing callers must not have to change.

Each event method here creates a HashMap, fills it key by key with string literals, and hands it to XrsBury together with the event id. Looking at the five blocks together, four keys appear in every one: item_id, question_id, broadcast_sheet_id and con_type. They are what ties an event to a particular exercise, and they are spelled out five separate times.

I find no wrong key in the present lines. Each literal matches the argument it is paired with, so I am not going to claim that an event is being reported incorrectly. The fault is structural: the rule that every exercise event carries these four keys exists only as five copies that happen to agree. A typo in one literal still compiles, and the map accepts any string, so the first sign would probably be a gap in the analytics data.

The copies are also harder to compare than they need to be, because the order of the puts differs. The reward hint event starts with course_id and question_id, the dialog events start with item_id and broadcast_sheet_id, and the card show event places close_type between two of the shared keys. Confirming that all five carry the same four keys means matching them up one by one, which is the sort of check that gets skipped.

The remedy I prefer is one private static method, exerciseParams, that takes the four values, puts them in a new HashMap and returns it. Each event method starts from that map and adds only what is particular to it. The event bodies then read as a statement of difference: course_id and reward_type for the reward hint, close_type and question_video_type for the card being shown, and so on.

I considered moving more into the shared part. course_id and question_video_type each appear in four of the five events, so they are tempting. But show_12_03_021 sends no course_id and show_12_03_027 sends no question_video_type, as the comments beside those methods point out. Including either key would add it to an event that does not carry it now, or would require a flag or a second helper to leave it out. What the receiving side does with an unexpected key still has to be checked, so the shared part stops at the keys all five really have in common.

Another route is a constant for each key name. That would guard against typos in the literals, but each method would still have to remember all four puts, so a forgotten key would remain possible. A single sending method that took the event id and every possible value would go too far the other way: it would need many String parameters, some of them irrelevant to any given event. The small helper addresses the repetition without either drawback.

Take the reward hint with course_id "c1", question_id "11,12", broadcast_sheet_id "b1", item_id "i1", con_type "3" and reward_type "2". The present lines produce a map of six entries with exactly those pairs and send it under "show_12_03_027". Under the new lines, exerciseParams supplies item_id, question_id, broadcast_sheet_id and con_type, and the method adds course_id and reward_type. The result is the same six pairs under the same id, and there is still no question_video_type.

The card show event is the one to watch, since it is the only one that sends no course_id. With item_id "i1", broadcast_sheet_id "b1", close_type "0", con_type "3", question_id "11" and question_video_type "1", the present code sends six entries and no course_id. The new code takes four from the helper and adds close_type and question_video_type, which again gives six entries and no course_id. A null argument also behaves as before: HashMap accepts it, so the key is present with a null value whether the put happens in the event method or in the helper.

The main risk lies in the helper call itself. All four parameters are Strings, so the compiler cannot tell item_id from question_id if they are passed in the wrong order, and the event methods do not take them in one common order themselves. I therefore use the same argument sequence in all five calls, item_id, question_id, broadcast_sheet_id, con_type, and say so in a comment in the helper. Five identical calls are much easier to check at a glance than five differently ordered blocks of puts.

The helper must return a fresh map every time. A shared static map would let close_type or duration from one event leak into the next, and would break the promise in the header comment that no state is kept. The insertion order of the keys does change, and a HashMap may therefore iterate entries that land in the same bucket in a different order. That class promises no iteration order, so nothing should depend on it, and the contents are equal either way.

The callers in MoreExerciseCardView pass plain positional strings, for instance a literal "2" as the last argument of show1203027. The signatures of the public methods therefore have to stay exactly as they are, including their differing parameter orders, and the helper stays private so that nothing outside begins to rely on it. The header comment needs a small adjustment as well: it speaks of each static method sending an event, which would no longer hold for a static method that only builds a map.

A test should pin down the exact map for each of the five events, using a different value for every argument so that a swap cannot go unnoticed. It should compare whole maps rather than look up single keys, because that also catches an extra course_id on show_12_03_021 or an extra question_video_type on show_12_03_027. Capturing what reaches XrsBury probably needs some way of standing in for its static methods, and whether the project has one still has to be checked. Failing that, comparing the keys of each method by eye is now a short job.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking events for the exercise card and its dialog through XrsBury. Each static method
+ * Sends tracking events for the exercise card and its dialog through XrsBury. Each event method
  * copies its arguments into a new HashMap under fixed keys matching the parameter names, then
  * passes the event id and the map to showBury4id for show events or clickBury4id for click events.
+ * The four keys that every event sends come from exerciseParams; a method adds only its own keys.
  * No state is kept, so the calls can come in any order, and null arguments go into the map as null
  * values.
  */
@@ -18,18 +19,34 @@
 public class ExerciseDetailStrLog {
 
     /**
+     * 所有练习埋点共有的参数，各事件在此基础上补充自己的参数
+     *
+     * @param item_id     内容id
+     * @param question_id 题目id，多个以逗号分隔
+     * @return 每次都是新的 Map，事件之间互不影响
+     */
+    private static Map<String, String> exerciseParams(String item_id, String question_id, String broadcast_sheet_id,
+                                                      String con_type) {
+        // All four are Strings, so the compiler does not catch swapped arguments: every event
+        // passes them in this order. course_id and question_video_type are not set here, because
+        // show_12_03_021 has no course_id and show_12_03_027 has no question_video_type.
+        Map<String, String> params = new HashMap<>();
+        params.put("item_id", item_id);
+        params.put("question_id", question_id);
+        params.put("broadcast_sheet_id", broadcast_sheet_id);
+        params.put("con_type", con_type);
+        return params;
+    }
+
+    /**
      * 练习奖励提示展示
      */
     public static void show1203027(String course_id, String question_id, String broadcast_sheet_id, String item_id,
                                    String con_type, String reward_type) {
         // The event id is show_12_03_027. It carries reward_type and, unlike the card and dialog
         // events, no question_video_type.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = exerciseParams(item_id, question_id, broadcast_sheet_id, con_type);
         params.put("course_id", course_id);
-        params.put("question_id", question_id);
-        params.put("broadcast_sheet_id", broadcast_sheet_id);
-        params.put("item_id", item_id);
-        params.put("con_type", con_type);
         params.put("reward_type", reward_type);
         XrsBury.showBury4id("show_12_03_027", params);
     }
@@ -41,12 +58,8 @@
                                       String question_id, String question_video_type) {
         // close_type appears in this card show event as well as in the dialog close click, and
         // this event has no course_id.
-        Map<String, String> params = new HashMap<>();
-        params.put("item_id", item_id);
-        params.put("broadcast_sheet_id", broadcast_sheet_id);
+        Map<String, String> params = exerciseParams(item_id, question_id, broadcast_sheet_id, con_type);
         params.put("close_type", close_type);
-        params.put("con_type", con_type);
-        params.put("question_id", question_id);
         params.put("question_video_type", question_video_type);
         XrsBury.showBury4id("show_12_03_021", params);
     }
@@ -58,12 +71,8 @@
                                        String con_type, String question_video_type) {
         // The one click on the card itself. It uses the same keys as show_12_03_020 except
         // trigger_type.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = exerciseParams(item_id, question_id, broadcast_sheet_id, con_type);
         params.put("course_id", course_id);
-        params.put("question_id", question_id);
-        params.put("broadcast_sheet_id", broadcast_sheet_id);
-        params.put("item_id", item_id);
-        params.put("con_type", con_type);
         params.put("question_video_type", question_video_type);
         XrsBury.clickBury4id("click_12_03_028", params);
     }
@@ -74,13 +83,9 @@
     public static void show_12_03_020(String item_id, String broadcast_sheet_id, String course_id, String con_type,
                                       String trigger_type, String question_id, String question_video_type) {
         // trigger_type is the only key here that no other event sends.
-        Map<String, String> params = new HashMap<>();
-        params.put("item_id", item_id);
-        params.put("broadcast_sheet_id", broadcast_sheet_id);
+        Map<String, String> params = exerciseParams(item_id, question_id, broadcast_sheet_id, con_type);
         params.put("course_id", course_id);
-        params.put("con_type", con_type);
         params.put("trigger_type", trigger_type);
-        params.put("question_id", question_id);
         params.put("question_video_type", question_video_type);
         XrsBury.showBury4id("show_12_03_020", params);
     }
@@ -94,12 +99,8 @@
                                        String con_type, String close_type, String duration, String question_video_type) {
         // duration travels as a String, so the caller turns the millisecond count into text, e.g.
         // 1500 becomes "1500".
-        Map<String, String> params = new HashMap<>();
-        params.put("item_id", item_id);
-        params.put("broadcast_sheet_id", broadcast_sheet_id);
+        Map<String, String> params = exerciseParams(item_id, question_id, broadcast_sheet_id, con_type);
         params.put("course_id", course_id);
-        params.put("question_id", question_id);
-        params.put("con_type", con_type);
         params.put("close_type", close_type);
         params.put("duration", duration);
         params.put("question_video_type", question_video_type);
